The video player forgets where the user was whenever the system recreates it, for example after a language change, a "don't keep activities" setting, or a process restart in the background. On recreation it reads only the launching intent. It therefore returns to the file the caller first asked for and plays it from the start. Any files the user reached with the previous and next buttons, and how far into the video they were, are lost. After recreation the player should show the same file from the same position. Sensible saved values must never stop a fresh launch from behaving as it does today.

Today the activity decides what to show only from the launching intent. onCreate calls readIntentExtras with getIntent(), and that method takes play_index from the extras, checks it against the list, picks currentFile and calls prepareCurrentFile. The savedInstanceState bundle that onCreate receives is passed to the superclass and then ignored. Nothing writes state on the way down either.

Two fields carry what the user has done since launch. playIndex is moved by playPrevious and playNext. The playback position lives in the player, with playPosition holding what the next start or resume seeks to. Both are lost when the system recreates the activity.

Take a list of three files launched with play_index 0. The user presses the previous button once, so playIndex becomes 1, and plays that file to about 25000 ms. The activity is then recreated. readIntentExtras reads play_index 0 again, prepareCurrentFile sets playPosition to 0, and startPlayback finds currentRecord null. So it takes getRecordAt(0) and starts file 0 from the beginning. Even the result that onBackPressed later hands back says play_index 0, although the user had moved on.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the index and the position, and onCreate hands the bundle to readIntentExtras. A fresh launch still gets a null bundle, so nothing changes there. I prefer this to rewriting play_index into the intent. The intent is also the result that onBackPressed returns. Putting a position into it would mix two meanings, and the intent would still not carry the position cleanly.

The saved index is applied only after the existing validity check on the list, and only when it lies inside the list. If it is 5 in a three-file list, the intent's index stands. The existing rule also stands: an empty list or a bad intent index still finishes the activity before any saved state is looked at.

The position is harder. prepareCurrentFile resets playPosition to 0, and startPlayback resets it again whenever currentRecord is null. That is always the case for a file without a metadata file, because getRecordAt returns null when recordMap is null. Writing the saved value straight into playPosition would therefore not survive either step. I also do not want startPlayback to trust playPosition in general. After a stop, for example one caused by dismissing the copy dialog, a file without metadata starts again from 0 today, and that should stay so.

So I keep a separate one-shot startPosition. prepareCurrentFile clears it alongside playPosition. readIntentExtras sets it after prepareCurrentFile has run, and clamps negative values to 0. startPlayback uses it in place of the fixed 0 for both the record lookup and playPosition, then clears it. Every later start of the same file, and every file reached with the previous and next buttons, behaves exactly as before. Because 0 is the default, getRecordAt(startPosition) equals the old getRecordAt(0) in the normal case.

For saving, the live position comes from videoFragment.getPosition() while playing or paused. By the time state is saved, onPause has usually paused the video, and a paused player should still report where it stopped. In the ready state I save startPosition instead. Usually that is 0, because prepareCurrentFile or startPlayback has already cleared it. If the activity is recreated twice before playback starts, though, it still holds the restored value, so that value is not lost. videoFragment is already dereferenced in onCreate, so it is not null here. A restored position past the end of a shorter file is left to the player's own seek, which probably clamps it.

In the example above, the new code reads index 1 from the bundle and sets currentFile to the second file. It prepares that file's records and sets startPosition to 25000. The first startPlayback then picks getRecordAt(25000), seeks the player to 25000 and clears startPosition. The panels and the map therefore match the moment the user left. onBackPressed also reports play_index 1. Screen mode is deliberately not saved: on first layout the activity is probably forced into full video again before playback starts, so restoring the mode would be overwritten anyway.

A test should recreate the activity after a previous-button step and a seek, and check both the file name in the title and the player position. It should check that an out-of-range saved index and a negative saved position fall back to the intent's index and 0. It should also check that a later next or previous step, or a start after stop, still begins at 0.

@@ -146,6 +146,16 @@
 	 */
 	int playPosition = 0;
 
+	// keys of the state kept across recreation
+	private static final String STATE_PLAY_INDEX = "state_play_index";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+
+	/**
+	 * Position the first startPlayback of the current file begins at; 0 except right after the
+	 * state saved by onSaveInstanceState is restored, and cleared once used.
+	 */
+	private int startPosition = 0;
+
 	/**
 	 * Point of the last address lookup, not of the last record; null forces a lookup at the next
 	 * valid location.
@@ -253,7 +263,7 @@
 
         // Runs after the fragments are found, because prepareCurrentFile may clear the map
         // fragment's track points.
-        readIntentExtras(getIntent());
+        readIntentExtras(getIntent(), savedInstanceState);
 
 		setupActionBar();
     }
@@ -267,9 +277,10 @@
     /**
      * Reads the file list, start index and archive-menu flag. An empty or missing list, or an
      * index outside it, closes the activity: with three files, play_index 3 fails the check while
-     * 0 to 2 pass.
+     * 0 to 2 pass. When savedState is given, its index replaces the intent's one if it lies inside
+     * the list, and its position becomes the start position of that file.
      */
-    private void readIntentExtras(Intent intent) {
+    private void readIntentExtras(Intent intent, Bundle savedState) {
     	videoFiles = (ArrayList<File>) intent.getSerializableExtra("files");
     	playIndex = intent.getIntExtra("play_index", 0);
     	showArchiveMenu = intent.getBooleanExtra("show_archive_menu", false);
@@ -283,8 +294,20 @@
     		return;
     	}
 
+    	if (savedState != null) {
+    		int savedIndex = savedState.getInt(STATE_PLAY_INDEX, playIndex);
+    		if (savedIndex >= 0 && savedIndex < videoFiles.size()) {
+    			playIndex = savedIndex;
+    		}
+    	}
+
     	currentFile = videoFiles.get(playIndex);
     	prepareCurrentFile();
+
+    	// prepareCurrentFile starts a file from 0, so the saved position is applied afterwards.
+    	if (savedState != null) {
+    		startPosition = Math.max(0, savedState.getInt(STATE_PLAY_POSITION, 0));
+    	}
     }
 
     @Override
@@ -307,6 +330,17 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     	// Resumes only from the paused state; a player that was never started stays ready.
     	resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While playing or paused the player holds the live position; in the ready state the
+    	// position the next start would use is kept, so an unused restored position survives
+    	// another recreation.
+    	int pos = (playState == 0) ? startPosition : videoFragment.getPosition();
+    	outState.putInt(STATE_PLAY_INDEX, playIndex);
+    	outState.putInt(STATE_PLAY_POSITION, pos);
     }
 
     @Override
@@ -521,9 +555,10 @@
 	 ************************************************************/
     private boolean prepareCurrentFile() {
     	// Returns false when the current video's metadata file is missing, and no records are
-    	// loaded. A new file starts from its beginning.
+    	// loaded. A new file starts from its beginning unless a restored position is set later.
     	currentRecord = null;
     	playPosition = 0;
+    	startPosition = 0;
     	metaFile = BlackboxStorage.getMetaFile(this, currentFile);
     	if (metaFile == null || !metaFile.exists()) {
     		recordMap = null;
@@ -755,15 +790,17 @@
 
     private void startPlayback() {
     	Metadata record;
-    	// Keeps a record chosen earlier; otherwise it takes the record for position 0 and starts
-    	// from the beginning.
+    	// Keeps a record chosen earlier; otherwise it takes the record for the start position and
+    	// starts there, which is the beginning unless a saved position was restored.
     	if (currentRecord != null) {
     		record = currentRecord;
     	} else {
-    		record = getRecordAt(0);
-    		playPosition = 0;
+    		record = getRecordAt(startPosition);
+    		playPosition = startPosition;
     		currentRecord = record;
     	}
+    	// A restored position is used once; later starts of this file begin at 0.
+    	startPosition = 0;
 
     	// update title bar
     	setActionBarTitle(videoFiles.get(playIndex).getName());
